The APK description sums entry sizes per name, and it stops tracking new names after a hard-coded ten. Callers cannot change that. A caller that wants a fuller breakdown gets a truncated one. A caller that does not need the breakdown still pays for it: for entries whose size is unknown, the whole entry is read just to count its bytes.

Please let callers choose how many names get a summed size, including choosing none at all. The existing single-argument call must keep producing exactly what it produces today.

`describeApk` walks every entry of the archive. For entries that start with one particular prefix and split into at least six path parts, it keeps a running size per name, taken from the fifth part, in the `sizeByName` object. Whether an entry takes part in this is decided by one condition: `name.startsWith(...) && parts.length >= 6 && sizeByName.length() < 10`. The ten is a literal in that line, so every caller gets the same cap. After the loop, the object is put into the result only when `sizeByName.length() > 0`.

Two things follow from where that cap sits. First, it is checked before both the first insertion of a name and the later accumulation for a name already present. So once ten names are tracked, even the already-tracked names stop growing. Second, reaching the inner block can be costly. When `zipEntry.getSize()` is -1, `resolveEntrySize` reads the entry's stream to the end in 8192-byte chunks to count it. A caller that has no use for the per-name sizes cannot avoid that work. A caller that wants more than ten names cannot get them.

The smallest useful change is to turn the literal into a parameter. I add a two-argument `describeApk(File file, int maxSizeGroups)` that holds the existing body, and compare `sizeByName.length()` against `maxSizeGroups` instead of 10. The existing `describeApk(File)` keeps its signature and its annotation. It simply delegates with a public default of 10, so anything that calls it today compiles unchanged and gets the same JSON. I name the default as a constant so a caller that wants to scale the cap relative to the standard value can refer to it rather than repeat the number.

I considered an options object or a setter on the class. The class is purely static, though, and there is exactly one knob here. A mutable static setting would also leak between callers. A plain parameter is the least surprising shape.

I also considered changing the default, or moving the cap so it only limits new names and lets tracked names keep accumulating. Both would change what the single-argument call returns. The resulting JSON is probably consumed elsewhere, so its shape and values for the default path have to stay exactly as they are. The semantics of the cap therefore stay identical, and only its value becomes selectable. I describe that behaviour honestly in the comment on the new method, so a caller raising the limit understands that the cap, once reached, freezes all totals and not just the list of names.

Zero and negative values need no special handling. With `maxSizeGroups` at 0, `sizeByName.length() < 0` is never true, so the inner block never runs. No entry is opened for size counting in this branch, the object stays empty, and the existing `sizeByName.length() > 0` guard leaves it out of the result. A negative value behaves the same way. I document "zero or less leaves the sizes out" instead of throwing, because that is simply what the comparison already gives. A very large value just means every qualifying name is tracked. That is bounded by the archive's own entry count.

Everything else in that branch is untouched. The `secondPathParts.add(parts[1])` happens before the size condition, so it still runs for every matching entry regardless of the limit. The `TextUtils.isEmpty(parts[4])` and `sizeByName.has(parts[4])` checks inside stay as they are. The rest of the result keys, the grouping of entries, certificate handling and the catch-all `Throwable` handling do not depend on the new parameter.

As an example, take an archive with twelve entries under that prefix, each with six or more parts, twelve different non-empty fifth parts, and a known size of 100. Today `describeApk(file)` yields a size object with ten names at 100 each, and the last two are ignored. After the change, `describeApk(file)` and `describeApk(file, 10)` yield exactly the same ten names. `describeApk(file, 20)` yields all twelve at 100. `describeApk(file, 0)` yields no size object at all. Now add a thirteenth entry that repeats the first name and comes last. With a limit of 10, that first name stays at 100 because the cap is already full. With a limit of 20, it becomes 200.

The second example shows the cost side. An entry in that branch with an unknown size of -1 and a 50,000-byte body is read fully through `resolveEntrySize` under the default limit, as long as fewer than ten names are tracked. With a limit of 0, the inner block is never reached and that stream is never opened for counting.

A test should pin down three things. The single-argument call and the call with the default constant must produce equal JSON for the same archive. A limit of 0 must omit the size object while still reporting the path parts collected in the same branch. A limit above the number of distinct names must include every name with its full summed size, including names that appear in several entries. It is also worth one case showing that with the default limit, a name already tracked stops accumulating once ten names are present, so the preserved behaviour is locked in rather than accidental.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ApkInfoCollector {
+    // Number of distinct names whose entry sizes describeApk(File) sums up.
+    public static final int DEFAULT_MAX_SIZE_GROUPS = 10;
+
     private static JSONObject buildSignatureJson(List<CertificateEntry> list) {
         ArrayList<String> digests = new ArrayList<>();
         ArrayList<String> subjects = new ArrayList<>();
@@ -129,8 +132,18 @@
         }
     }
 
+    // Describes the given APK, summing entry sizes for at most DEFAULT_MAX_SIZE_GROUPS names.
     @DungeonFlag
     public static JSONObject describeApk(File file) {
+        return describeApk(file, DEFAULT_MAX_SIZE_GROUPS);
+    }
+
+    // Describes the given APK, summing entry sizes for at most maxSizeGroups distinct names.
+    // Once that many names are tracked, no further sizes are added, not even to names already
+    // tracked. Zero or a negative value leaves the per-name sizes out and skips reading entries
+    // only to count their bytes.
+    @DungeonFlag
+    public static JSONObject describeApk(File file, int maxSizeGroups) {
         JSONObject result = new JSONObject();
         ArrayList<String> secondPathParts = new ArrayList<>();
         ArrayList<String> groupedThirdParts = new ArrayList<>();
@@ -167,7 +180,7 @@
                     } else {
                         if (name.startsWith(StringCodec.decode(new byte[]{}, 239)) && parts.length >= 2) {
                             secondPathParts.add(parts[1]);
-                            if (name.startsWith(StringDecoder.decode(new byte[]{}, 23)) && parts.length >= 6 && sizeByName.length() < 10) {
+                            if (name.startsWith(StringDecoder.decode(new byte[]{}, 23)) && parts.length >= 6 && sizeByName.length() < maxSizeGroups) {
                                 if (!TextUtils.isEmpty(parts[4]) && !sizeByName.has(parts[4])) {
                                     sizeByName.put(parts[4], resolveEntrySize(size, zipFile.getInputStream(zipEntry)));
                                 } else if (sizeByName.has(parts[4])) {
